When a juggler is added, its sprite starts with its top-left corner at the given x, y, but the body, and then the physics connector, centre it on x, y. The sprite should start where it will actually be drawn, and the parameter doc should say that x and y are the centre.

The juggler sprite is built with `new Sprite(x, y, ...)`, so its own coordinates put its top-left corner at (x, y). The body is then moved to x/32, y/32. The `PhysicsConnector` positions the sprite so that it is centred on the body. So the call holds two meanings of x and y: the sprite says top-left, the body says centre.

From the first connector update on, the sprite sits half its width and height up and to the left of where it was built. Until then, `juggler.getX()` and `getY()` report x and y. Any code that reads the sprite's position after the call returns gets a point that is off by half the sprite size. That is probably the level setup, which calls this straight from the loader. The body also spends a moment at the temporary (0, 2) before `setTransform`.

Take a non-hd juggler whose texture is w by h, added at x = 320, y = 240. Today the sprite first reports (320, 240) and later (320 − w/2, 240 − h/2). With the fix it reports (320 − w/2, 240 − h/2) from the start. The body is at (10, 7.5) in both cases. The final picture on screen does not change.

The connector's placement is the behaviour every level is already laid out against, so I keep it. Treating x and y as the top-left instead would shift every juggler in every level. I build the sprite at x − width/2, y − height/2, using the "juggler" region's size, which equals the sprite's base size.

In hd the sprite is scaled by 0.5 about its centre. Its centre still lands on (x, y), and the connector works from the base size as well, so both layouts agree. The arm offsets are relative to the parent sprite and do not move.

I also create the body directly at x/32, y/32. That makes the temporary (0, 2) start and the later `setTransform` call unnecessary, and the final transform, angle 0 included, stays the same. I rewrite the Javadoc to say x and y are the centre, and I replace the comment about the temporary start.

A test should check that right after the call the sprite's position is the body position times 32, minus half the sprite's base size, in both hd and non-hd.

@@ -22,10 +22,15 @@
 public class Juggler {
 	
 	/**
-	 * x and y are pixels; bounce is the restitution of the solid arm fixture.
+	 * x and y are the pixel position of the juggler's centre, where both the body and the sprite
+	 * are placed; bounce is the restitution of the solid arm fixture.
 	 */
 	public static void addJuggler(Scene s, float x, float y, int id, float bounce, int id2) {
-		final Sprite juggler = new Sprite(x, y, GrenaderActivity.spriteSheet2.getTextureRegion("juggler"));
+		final TextureRegion jugglerRegion = GrenaderActivity.spriteSheet2.getTextureRegion("juggler");
+		// The physics connector keeps the sprite centred on the body, so start it centred on x, y
+		// rather than with its top left corner there.
+		final Sprite juggler = new Sprite(x - jugglerRegion.getWidth() / 2f,
+				y - jugglerRegion.getHeight() / 2f, jugglerRegion);
 		GrenaderActivity.allSprites.add(juggler);
 		final TextureRegion clownArm = GrenaderActivity.spriteSheet2.getTextureRegion("arm").clone();
 		// Separate clones let only the second arm be mirrored by setFlippedHorizontal.
@@ -75,9 +80,8 @@
 		arm2d.isSensor = true;
 
 		final BodyDef bd = new BodyDef();
-		// This start position is temporary; the body is moved to x/32, y/32 after the connector is
-		// set up.
-		bd.position.set(0, 2);
+		// The body starts at its final place, x/32, y/32, matching the centre of the sprite.
+		bd.position.set(x / 32, y / 32);
 	
 		final Body jugglerBody = GrenaderActivity.mPhysicsWorld.createBody(bd);
 		jugglerBody.setType(BodyDef.BodyType.StaticBody);
@@ -108,8 +112,6 @@
 		arm1.setRotationCenter(0, arm1.getHeight() / 2);
 		arm2.setRotationCenter(arm2.getWidth(), arm2.getHeight() / 2);
 
-		jugglerBody.setTransform(new Vector2(x / 32, y / 32), 0);
-
 		GrenaderActivity.jugglerArray[id][0] = arm1;
 		GrenaderActivity.jugglerArray[id][1] = arm2;
 
